The two dialog helpers for tests, one for messages and one for questions, each repeat the same steps: wait for the dialog, read its labels, press a button, then wait until it has closed. Only one of them explains why the final wait matters. I want that sequence written once, so both helpers stay in step. Their results and timeout messages must not change.

Today message() and answer() are two copies of one routine. Each waits for a showing window of one dialog type through window(), gathers its label text with text(), presses a button through click(), and then polls with waitFor until the dialog is no longer showing. The only differences are the dialog class (DlgDefault or DlgChoice), the button text ("Close" fixed, or the caller's choice) and the word in the waitFor description ("message closed" or "question closed"). The comment about why the closing wait exists sits only in message(). Anyone reading answer() sees a wait that looks optional. If one copy changes later, for example to a different ordering or a different wait, the other can silently drift. Tests then get flaky when a second answer() picks up the dialog the first one just clicked.

I will write the sequence once as a generic helper over Window subclasses. It takes the dialog type, the button text and the word used in the timeout description. It returns the collected text. window() already accepts any Window type, and text() and click() any Container, so the helper needs nothing new from Swing. I will place it beside closeWindow, which is another helper that closes windows, and move the explanatory comment onto it so it covers both uses. message() and answer() then reduce to one call each. They keep their names and signatures, because the test classes call message() and answer("Ya") / answer("Tidak") directly. I considered folding the dialog type into a single public helper and dropping the two wrappers, but callers read better with the two intent-named methods, and removing them would break existing call sites.

The "what" parameter exists only to keep the timeout texts identical. Passing "message" and "question" and appending " closed" inside the helper yields "Timed out waiting for message closed" and "Timed out waiting for question closed", exactly the strings waitFor produces today. The order of the steps stays the same: text is read before the click and returned after the close is confirmed. So a caller gets the labels as they were when the dialog appeared, not a snapshot taken after dispose.

Take a configuration dialog whose label reads "Konfigurasi telah berhasil disimpan.". Today message() finds the DlgDefault, returns that string, and has clicked "Close" and seen the dialog hide. With the helper, message() calls it with DlgDefault, "Close" and "message" and returns the same string after the same steps. For answer("Tidak") on a DlgChoice containing "Template gagal diunduh", the old and new paths both click "Tidak", wait for the dialog to hide, and return text containing that phrase. If the dialog never hides, both time out after the same 30 seconds with the same message.

No other part of the base class needs to change. The existing tests that call message() and answer() already exercise both paths, including the case where two dialogs follow each other closely, so they remain the check that nothing changed.

@@ -223,6 +223,18 @@
         SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /**
+     * Waits for a dialog of that type, closes it with the button of that text and gives its text.
+     * Waiting for the dialog to close keeps the next call from finding the same dialog.
+     */
+    static <T extends Window> String dismiss(Class<T> type, String button, String what) throws Exception {
+        T dialog = window(type);
+        String text = text(dialog);
+        click(dialog, button);
+        waitFor(what + " closed", () -> !dialog.isShowing());
+        return text;
+    }
+
     static String text(Container root) throws Exception {
         return onEdt(() -> String.join(" ", findAll(root, JLabel.class, label -> label.getText() != null)
                 .stream().map(JLabel::getText).toArray(String[]::new)));
@@ -230,21 +242,12 @@
 
     /** Waits for a message dialog, closes it and gives its text. */
     static String message() throws Exception {
-        // Waiting for the dialog to close keeps the next message() from finding the same dialog.
-        DlgDefault dialog = window(DlgDefault.class);
-        String text = text(dialog);
-        click(dialog, "Close");
-        waitFor("message closed", () -> !dialog.isShowing());
-        return text;
+        return dismiss(DlgDefault.class, "Close", "message");
     }
 
     /** Waits for a question, answers it with the button of that text and gives its text. */
     static String answer(String button) throws Exception {
-        DlgChoice dialog = window(DlgChoice.class);
-        String text = text(dialog);
-        click(dialog, button);
-        waitFor("question closed", () -> !dialog.isShowing());
-        return text;
+        return dismiss(DlgChoice.class, button, "question");
     }
 
     static FrmDashboard dashboard() throws Exception {
